The rename dialog does not handle the name it edits very well. A file whose name has no extension opens without its current name in the field, so the user has to retype it from memory. For files with an extension, the dialog asks for a cursor position past the dot rather than at the end of the part that can be changed. Save is always available, even when the name is untouched or nothing is left but blanks or the extension. Every item should open with its current name and the cursor at the end of its editable part, and Save should be available only for a changed, non-blank name.

The dialog fills its field in two branches. A folder gets its name as plain text with the cursor at the end. A file goes through FileNameUtils.getExtension, and everything that follows, including the setText call, sits inside the check that the extension is not empty. A file with no extension therefore skips setText altogether, and the field starts with whatever the layout holds. Nothing suggests this is deliberate; the text assignment simply ended up inside a condition that only the suffix needs.

README shows it plainly. Assuming getExtension returns an empty string for it, the present lines set no text and no cursor, and the user faces a field that does not show what is being renamed. A folder called README works, because the other branch sets the text without conditions. I want the extensionless file to behave exactly like that folder: README in the field and the cursor at 6.

The cursor for ordinary files is off as well. The present arithmetic steps back from the end by one less than the extension's length. For report.pdf, which is ten characters long, an extension of ".pdf" gives 10 minus 3, so 7, just after the dot. If the extension comes as "pdf", it gives 10 minus 2, so 8, between p and d. The editable part ends at 6 in both cases. The field class may well push the cursor back out of its suffix, but the dialog should not depend on being corrected.

The comment beside that arithmetic says there is a dot at the beginning of the extension, while the code subtracts one rather than adding it. I cannot settle from these lines which form getExtension returns, so I prefer a calculation that is right for both. If the extension has no leading dot and the character before it is a dot, that dot counts as part of the suffix. With that rule report.pdf yields 6 either way.

The third gap is in saving. The click handler takes the field's text and passes it straight to rename, then dismisses. An untouched name leads to a rename to the same name, and a field cleared down to .pdf is passed on as the new name. Because rename gets null as its second argument and the dialog closes at once, this is the last moment at which the dialog can keep a pointless name from going out. The sensible place to act is before the click, through the enabled state of the button.

I considered checking inside the click handler and ignoring a bad name there. That leaves a button that looks alive and does nothing, which is worse than a disabled one unless it comes with a message, and a message needs new text resources that do not belong in this class. Disabling Save says the same thing without words, and the handler can stay as it is.

All three points turn on one question: where does the part the user may change end? So I give that question a single helper, editableLength, and use it both for the initial cursor and for deciding whether anything is left of the name. For a folder or an extensionless file the stored extension is empty and the whole text is editable. A folder named photos.old must not be treated as having a suffix, which is why the extension is looked up only for non-folders. The suffix comparison ignores case, since getExtension may normalise case and REPORT.PDF should still be split before its dot.

For the "unchanged" test I compare against the text read back from the field after it has been filled, not against renameListener.getName() at each keystroke. The field owns the suffix handling, so reading it back guarantees like is compared with like. It also avoids asking the static renameListener again, which a later newInstance call could have pointed at a different item. That sharing is a separate matter, and I leave it alone here.

The listener on the field goes in after the initial text is set, followed by one explicit call to bring the button into its starting state. Otherwise Save would stay enabled until the first keystroke. In the callback I read the field again instead of relying on the Editable argument, because the suffix field probably rewrites its own text to protect the extension, and nested changes should end with the button matching what is actually there. If Android restores typed text after the view is rebuilt, that also goes through a text change, so the button should follow.

With the new lines, report.pdf opens with Save disabled. Typing to make it report2.pdf gives an editable part of report2, which differs from the opening text, so Save is enabled. Deleting down to .pdf gives an editable length of 0 and disables it, and three blanks before .pdf do the same after trimming. Trimming serves only this test: the text that reaches rename is still exactly what the field contains, so a leading space in an otherwise valid name is passed on as before.

The visible consequence is that pressing Save on an untouched name is no longer possible; the user leaves with Cancel or the close button. The main event handler creates the dialog through newInstance with the item and shows it, and that contract does not move. An item whose whole name counts as extension, as a dotfile might, opens with Save disabled and the cursor at 0, and becomes saveable as soon as something is typed in front. The description at the top of the class has to cover extensionless files and the new condition on Save.

A test should pin down the opening state for a folder, report.pdf and README: the text, the cursor (6 for both files) and a disabled Save. It should then change the name, restore it, and empty the editable part, checking the button after each step. One more case should confirm that a valid name reaches rename character for character. Running the splitting rule with both ".pdf" and "pdf" is worthwhile too, because that is the assumption the present arithmetic gets wrong.

@@ -2,12 +2,15 @@
  * Edits the name of one FileItemViewModel and, on save, passes the edited text to that item's
  * rename method. The item is handed in through newInstance and kept in a static field that
  * bindViews reads while the view is built; when that field is null the dialog dismisses itself.
- * Files keep their extension as a fixed suffix of the edit field. Folders get plain text with the
- * cursor at the end.
+ * Files keep their extension as a fixed suffix of the edit field, with the cursor in front of it.
+ * Folders and files without an extension get plain text with the cursor at the end. Save is
+ * enabled only while the text is changed and its editable part is not blank.
  */
 package com.bradarex.mobile.v3.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private FixedSuffixEditText       nameEditText;
     private Button                    saveButton;
     private Button                    cancelButton;
+    /** Extension the user cannot edit; empty for folders and for files without an extension. */
+    private String                    fixedExtension;
+    /** Content of the edit field right after it was filled with the item's current name. */
+    private String                    originalText;
 
     public static RenameFileDialog newInstance(FileItemViewModel listener) {
         renameListener = listener;
@@ -59,6 +66,22 @@
         setStyle(STYLE_NORMAL, R.style.d4_AlertDialog);
     }
 
+    /**
+     * Length of the part of the name in front of the fixed extension and its dot.
+     */
+    private int editableLength(String name) {
+        int length = name.length() - fixedExtension.length();
+        if (fixedExtension.isEmpty()
+                || !name.regionMatches(true, length, fixedExtension, 0, fixedExtension.length())) {
+            return name.length();
+        }
+        // The dot belongs to the suffix even when the extension is given without it.
+        if (!fixedExtension.startsWith(".") && length > 0 && name.charAt(length - 1) == '.') {
+            length--;
+        }
+        return length;
+    }
+
     private void bindViews(View dialogView) {
         nameEditText = (FixedSuffixEditText) dialogView.findViewById(R.id.renameEditText);
         saveButton = (Button)dialogView.findViewById(R.id.saveButton);
@@ -70,22 +93,28 @@
             return;
         }
 
-        if (!renameListener.isFolder()) {
-            String extension = FileNameUtils.getExtension(renameListener.getName());
-            // A file whose name has no extension gets no text set, so the field starts with
-            // whatever the layout holds.
-            if (!extension.isEmpty()) {
-                nameEditText.setText(renameListener.getName());
-                // The detected extension is given to the field as its fixed suffix. The cursor is
-                // then set back from the end of the name by one less than the extension's length.
-                nameEditText.setFixedExtension(extension);
-                int beforeDotIndex = (extension.length() > 0) ? extension.length() - 1 : extension.length(); //+1 because dot at beginning
-                nameEditText.setSelection(renameListener.getName().length() - beforeDotIndex);
+        String currentName = renameListener.getName();
+        fixedExtension = renameListener.isFolder() ? "" : FileNameUtils.getExtension(currentName);
+        nameEditText.setText(currentName);
+        if (!fixedExtension.isEmpty()) {
+            nameEditText.setFixedExtension(fixedExtension);
+        }
+        nameEditText.setSelection(editableLength(currentName));
+        originalText = nameEditText.getText().toString();
+
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
-        } else {
-            nameEditText.setText(renameListener.getName());
-            nameEditText.setSelection(renameListener.getName().length());
-        }
+        });
+        updateSaveButton();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +134,13 @@
             }
         });
     }
+
+    /**
+     * Enables saving only for a name that was changed and is not blank in front of its extension.
+     */
+    private void updateSaveButton() {
+        String newName = nameEditText.getText().toString();
+        String editablePart = newName.substring(0, editableLength(newName));
+        saveButton.setEnabled(!newName.equals(originalText) && !editablePart.trim().isEmpty());
+    }
 }
